The camera step in updateCameraPosition is hard to follow and hard to reuse. The terrain-height lookup is spelled out three times with the same long argument list. The look-at angle math sits inline with bare numbers: 325.949…, 2047, 128 and 383. The class already declares ANGLE_UNITS but never uses it. Other camera code cannot get the same pitch, yaw, clamp or wrap without copying these lines. I want the ground-height, look-at and angle-range logic expressed once, under names, and shared by every branch of the camera step. Camera behaviour must stay exactly as it is.

updateCameraPosition does two things in a row. First it places the camera: either at cameraX/cameraY with a height taken from the terrain, or from the position animation. Then it orients the camera: either toward a look-at target or from the pitch and yaw animations. Three separate spots compute ground height with the identical call, SceneOps.interpolateHeight(SceneConfig.DEFAULT_VALUES, x, y, SceneConfig.DEFAULT_VALUES.plane * 792933123, (short) 206). They differ only in the x and y passed. That call is long enough that, at each site, it hides what is really being subtracted: NodeArray.counter, the animation's Z, or ArrayHolder.heightOffset.

The angle half has the same problem. The look-at branch turns the two atan2 results into angle units by multiplying by 325.9490051269531 and masking with 2047. The yaw animation branch masks with 2047 again. The pitch animation branch clamps with the literals 128 and 383. The class declares ANGLE_UNITS = 2048, but nothing uses it, so the mask and the unit count are not tied together anywhere. Anyone writing another camera routine would have to copy these numbers and hope they stay in step.

My plan is a focused rewrite of the angle and height parts of updateCameraPosition. I will add a few small static helpers next to it and leave the control flow of the method itself untouched. Next to ANGLE_UNITS go named constants: ANGLE_MASK as ANGLE_UNITS - 1, RADIANS_TO_ANGLE carrying the existing literal 325.9490051269531 unchanged, and MIN_PITCH and MAX_PITCH for 128 and 383. Copying the literal exactly matters. It is not 2048/(2π) computed in double, and recomputing it would shift results by a hair at exact boundaries.

The helpers are these. groundHeight(x, y) wraps the interpolateHeight call. radiansToAngle(radians) multiplies by RADIANS_TO_ANGLE, truncates to int and masks with ANGLE_MASK. lookAtPitch(deltaX, deltaHeight, deltaY) computes the horizontal distance the same way the inline code does, with an int cast of Math.sqrt, and converts atan2(deltaHeight, distance). lookAtYaw(deltaX, deltaY) converts the negated atan2(deltaX, deltaY). clampPitch and wrapAngle cover the two animation branches.

I considered pulling the whole position phase and the whole angle phase into separate methods instead. That would read nicely, but the check handling makes it awkward. In the animated position branch a low check returns from the entire method, which skips the angle phase. Splitting the phases would need a boolean result threaded back just to keep that early return. It would also move most of the method wholesale, which makes it much harder to confirm nothing changed. Keeping the branches and their check tests exactly where they are, and only replacing the arithmetic inside them, keeps every exception and early return in place.

The yaw conversion needs care. The inline form is (int)(Math.atan2(dx, dy) * -325.9490051269531) & 2047. The helper form is radiansToAngle(-Math.atan2(dx, dy)), which computes (int)((-a) * 325.9490051269531) & 2047. Negation in IEEE doubles is exact, and (-a)·c equals a·(-c) bit for bit, so the two expressions agree for every input, including a zero atan2, where both give -0.0 and cast to 0. The pitch side is the same expression moved into a method. The distance is computed once inside lookAtPitch, and lookAtYaw does not need it. None of these helpers has side effects, so evaluating pitch before yaw in the argument list of Sampler.adjustCameraAngle makes no difference.

Here is an example on the look-at path. Take deltaX = 0, deltaY = 512 and deltaHeight = 512. The distance is 512, and atan2(512, 512) is π/4. Multiplied by the stored constant, which is slightly below 2048/(2π), that gives a value just under 256, so the int cast yields 255 under the present lines. lookAtPitch returns 255 as well, because the arithmetic is the same. For yaw, atan2(0, 512) is 0, giving 0 both ways. A second case is deltaX = 512 and deltaY = 0. atan2 is π/2, the scaled value is about -511.9995, the cast gives -511, and -511 & 2047 is 1537. The present lines and radiansToAngle(-π/2) both produce 1537.

The animation branches behave the same. A pitch animation value of 400 is clamped to 383 by Math.min(Math.max(v, 128), 383) today and by clampPitch after. A value of 50 becomes 128 in both. A yaw value of 2100 masks to 52 either way. The stored forms of CameraState.pitch and TextLayout.instanceCount keep their existing multipliers. Only the expression in the middle gets a name.

The ground-height sites keep their surrounding arithmetic. The non-animated position still subtracts NodeArray.counter * 1525245415. The relative-height animation still subtracts getZ from the ground height at the freshly stored Point2.counter and OfferComparator.callbackDepth, and then multiplies by 2002301257. The look-at target still subtracts ArrayHolder.heightOffset * -1033918905. In the relative branch, the ground height is still computed before getZ is read, because the order of the two operands in that subtraction does not change.

All helper calls happen inside the existing try block of updateCameraPosition. Any RuntimeException from interpolateHeight therefore still comes out wrapped with the same "fo.il(" tag. The helpers themselves carry no try or catch, which suits small pure functions. They are package-level statics like the rest of the class, so other camera code in the package can call them.

The comments need to move with the code. The long explanation of the atan2 scaling, including the π/4 example, belongs on radiansToAngle rather than in the middle of the look-at branch, so I will move it there. I will also state plainly that the result is truncated, so the π/4 case lands on 255, not 256. The pitch-clamp comment will name MIN_PITCH and MAX_PITCH alongside their values. The yaw comment about masking into 0 to 2047 stays true and can stay as it is. The method's own Javadoc about check and the early return remains accurate, because no branch or check moves.

Nothing else in the class changes. The level constants, the lookups that fall back to LEVEL_ZERO, refreshLayout and processPendingObjects are untouched. The constants other code compares against, such as LEVEL_ONE through LEVEL_FOUR, and the calls to refreshLayout and the lookups, keep working as they do today. The new names are additions only, so nothing that depends on existing names is affected.

A test should pin down equivalence at the boundaries. lookAtPitch(0, 512, 512) should return 255, and lookAtYaw(512, 0) should return 1537. lookAtYaw(0, 512) should return 0, and lookAtYaw(0, -512) should return 1025 after masking: atan2(0, -512) is π, the scaled value is about -1023.999, the cast gives -1023, and -1023 & 2047 is 1025. Running an inline copy of the old expression against the helper over a grid of deltas would catch any drift. clampPitch should be checked at 127, 128, 383 and 384. wrapAngle should be checked at -1, 2047 and 2048, which should give 2047, 2047 and 0.

@@ -19,6 +19,16 @@
    static final int TWENTY_ONE = 21;
    static final int ANGLE_UNITS = 2048;
    static final int TWENTY_SIX = 26;
+   /**
+    * Mask that wraps an angle into 0 to ANGLE_UNITS - 1.
+    */
+   static final int ANGLE_MASK = ANGLE_UNITS - 1;
+   /**
+    * Angle units per radian, slightly below ANGLE_UNITS / (2π).
+    */
+   static final double RADIANS_TO_ANGLE = 325.9490051269531;
+   static final int MIN_PITCH = 128;
+   static final int MAX_PITCH = 383;
    static int activeCount;
    final int index;
    final int value;
@@ -105,7 +115,7 @@
             // is the terrain height at that point minus NodeArray.counter.
             x = BoundsData.regionOffset(ScriptStack.cameraX * 1781614849, 335596215);
             y = BoundsData.regionOffset(BoundingBox.cameraY * -2056924463, 1931189629);
-            height = SceneOps.interpolateHeight(SceneConfig.DEFAULT_VALUES, x, y, SceneConfig.DEFAULT_VALUES.plane * 792933123, (short) 206) - NodeArray.counter * 1525245415;
+            height = groundHeight(x, y) - NodeArray.counter * 1525245415;
             Field.setCamPos(x, height, y, (byte) -75);
          } else if (client.cameraPositionAnimation != null) {
             if (check <= 1315146115) {
@@ -121,7 +131,7 @@
             } else {
                // In relative mode, the animation's Z is taken as height above the terrain at the
                // new X and Y, so it is subtracted from the interpolated ground height.
-               UserSettings.cacheIndex = (SceneOps.interpolateHeight(SceneConfig.DEFAULT_VALUES, Point2.counter * 1902216119, OfferComparator.callbackDepth * -113374809, SceneConfig.DEFAULT_VALUES.plane * 792933123, (short) 206) - client.cameraPositionAnimation.getZ((byte) 48)) * 2002301257;
+               UserSettings.cacheIndex = (groundHeight(Point2.counter * 1902216119, OfferComparator.callbackDepth * -113374809) - client.cameraPositionAnimation.getZ((byte) 48)) * 2002301257;
             }
 
             client.cameraPositionAnimation.advance(-2001608195);
@@ -134,19 +144,13 @@
 
             x = BoundsData.regionOffset(ObjectRegistry.counter * -1994986839, 1142302636);
             y = BoundsData.regionOffset(lastIndex * 654382625, 870316269);
-            height = SceneOps.interpolateHeight(SceneConfig.DEFAULT_VALUES, x, y, SceneConfig.DEFAULT_VALUES.plane * 792933123, (short) 206) - ArrayHolder.heightOffset * -1033918905;
+            height = groundHeight(x, y) - ArrayHolder.heightOffset * -1033918905;
             // The deltas run from the camera position set above to the look-at target, which is
             // built from ObjectRegistry.counter, lastIndex and ArrayHolder.heightOffset.
             int deltaX = x - Point2.counter * 1902216119;
             int deltaHeight = height - UserSettings.cacheIndex * 2037321977;
             int deltaY = y - OfferComparator.callbackDepth * -113374809;
-            int distance = (int)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
-            // The atan2 result in radians is scaled by about 2048/(2π) and masked with 2047, so a
-            // full turn maps onto 0 to 2047. For example, a target 512 units higher at horizontal
-            // distance 512 gives atan2 = π/4, and π/4 × 325.949 ≈ 256.
-            int pitchAngle = (int)(Math.atan2((double)deltaHeight, (double)distance) * 325.9490051269531) & 2047;
-            int yawAngle = (int)(Math.atan2((double)deltaX, (double)deltaY) * -325.9490051269531) & 2047;
-            Sampler.adjustCameraAngle(pitchAngle, yawAngle, 191032108);
+            Sampler.adjustCameraAngle(lookAtPitch(deltaX, deltaHeight, deltaY), lookAtYaw(deltaX, deltaY), 191032108);
          } else {
             if (client.cameraPitchAnimation != null) {
                if (check <= 1315146115) {
@@ -154,8 +158,9 @@
                }
 
                CameraState.pitch = client.cameraPitchAnimation.getValue(-316731460) * -1010782609;
-               // The animated pitch is clamped to the range 128 to 383 before it is stored again.
-               CameraState.pitch = Math.min(Math.max(CameraState.pitch * -53317489, 128), 383) * -1010782609;
+               // The animated pitch is clamped to the range MIN_PITCH to MAX_PITCH (128 to 383)
+               // before it is stored again.
+               CameraState.pitch = clampPitch(CameraState.pitch * -53317489) * -1010782609;
                client.cameraPitchAnimation.advance(1728415487);
             }
 
@@ -166,7 +171,7 @@
 
                // The yaw is masked into 0 to 2047, so an animation value past a full turn wraps
                // around.
-               TextLayout.instanceCount = (client.cameraYawAnimation.getValue(664633931) & 2047) * -58812993;
+               TextLayout.instanceCount = wrapAngle(client.cameraYawAnimation.getValue(664633931)) * -58812993;
                client.cameraYawAnimation.advance(924215232);
             }
          }
@@ -174,6 +179,52 @@
       } catch (RuntimeException exception) {
          throw ErrorReporter.wrap(exception, "fo.il(" + ')');
       }
+   }
+
+   /**
+    * Terrain height at the given scene coordinates on the current plane of
+    * SceneConfig.DEFAULT_VALUES.
+    */
+   static int groundHeight(int x, int y) {
+      return SceneOps.interpolateHeight(SceneConfig.DEFAULT_VALUES, x, y, SceneConfig.DEFAULT_VALUES.plane * 792933123, (short) 206);
+   }
+
+   /**
+    * Scales an angle in radians by RADIANS_TO_ANGLE, truncates it and masks it with ANGLE_MASK, so
+    * a full turn maps onto 0 to 2047. For example, π/4 × 325.949 lands just under 256, so the
+    * result is 255.
+    */
+   static int radiansToAngle(double radians) {
+      return (int)(radians * RADIANS_TO_ANGLE) & ANGLE_MASK;
+   }
+
+   /**
+    * Pitch toward a target offset by the given deltas, measured against the horizontal distance.
+    */
+   static int lookAtPitch(int deltaX, int deltaHeight, int deltaY) {
+      int distance = (int)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
+      return radiansToAngle(Math.atan2((double)deltaHeight, (double)distance));
+   }
+
+   /**
+    * Yaw toward a target offset by the given horizontal deltas. The angle runs opposite to atan2.
+    */
+   static int lookAtYaw(int deltaX, int deltaY) {
+      return radiansToAngle(-Math.atan2((double)deltaX, (double)deltaY));
+   }
+
+   /**
+    * Clamps a pitch into MIN_PITCH to MAX_PITCH.
+    */
+   static int clampPitch(int pitch) {
+      return Math.min(Math.max(pitch, MIN_PITCH), MAX_PITCH);
+   }
+
+   /**
+    * Wraps an angle into 0 to ANGLE_MASK, so values past a full turn or below zero wrap around.
+    */
+   static int wrapAngle(int angle) {
+      return angle & ANGLE_MASK;
    }
 
    /**
